A tap on the title bar's back button always closes the screen, even when the screen's back listener wants to ask about unsaved input first. A screen should be able to keep itself open on that tap. Screens that ask for nothing must close as they do today.

The click handler on btnBack calls leftBackBtnClick?.onBackClick() and then, with no condition, finishes the Activity. onBackClick() hands nothing back that the handler looks at, so the listener is only told about the tap. If it opens a confirmation dialog, the Activity finishes right after the call returns and the dialog goes with it.

I want a switch on the view, finishOnBack, that the handler checks before finishing. Having onBackClick() return a Boolean reads well at first, but it would break every class that already implements OnBackBtnClick. Skipping the finish whenever a listener is set would silently change screens that use the listener for some last bit of work and rely on being closed. A property that starts as true avoids both. RegisterTitleLayout is used by at least an owner registration screen and a community search screen, and neither has to do anything to keep its present result.

The order matters. I check the value after the listener has run, so a listener can settle the very tap it is handling: false when the form is dirty, true when it is clean. The value stays as last set, so a listener that decides per tap has to set it each time. With the switch off, the screen closes itself once the user confirms. The cast of context to Activity then happens only when the view really finishes the page. The system back key probably never reaches this handler, so a screen that guards input has to cover that separately.

Take a listener that shows a dialog. Today one tap gives onBackClick() and then finish(). With finishOnBack set to false, the same tap gives onBackClick() alone; left at true, it gives both in the same order as now. A test should pin those two cases, a tap with no listener at all, and a listener that turns the switch off inside onBackClick(). The header comment promises an unconditional finish, so it needs the exception too.

@@ -1,7 +1,8 @@
 /*
  * Title bar with a spacer sized to the status bar height, a title from the title attribute, and
  * back and right buttons shown or hidden by attributes. A back click notifies leftBackBtnClick and
- * then finishes the hosting Activity. A right click notifies only rigthOnClick.
+ * then finishes the hosting Activity, unless finishOnBack is false. A right click notifies only
+ * rigthOnClick.
  */
 package com.community.mobile.widget
 
@@ -26,6 +27,12 @@
     internal var leftBackBtnClick: OnBackBtnClick? = null
     @JvmName("setRigthOnClickFn") fun setRigthOnClick(rigthOnClick: OnRigthOnClick?) { this.rigthOnClick = rigthOnClick }
     @JvmName("setLeftBackBtnClickFn") fun setLeftBackBtnClick(leftBackBtnClick: OnBackBtnClick?) { this.leftBackBtnClick = leftBackBtnClick }
+
+    /**
+     * Whether a back click finishes the hosting Activity. When false, only leftBackBtnClick is
+     * notified, and the screen has to close itself. The value is kept until it is set again.
+     */
+    var finishOnBack: Boolean = true
 
     constructor(context: Context) : this(context, null)
 
@@ -57,7 +64,10 @@
         binding.btnBack.visibility = if (typeArray.getBoolean(R.styleable.RegisterTitleLayout_isLeft, true)) VISIBLE else GONE
         binding.btnBack.setOnClickListener {
             leftBackBtnClick?.onBackClick()
-            (context as Activity).finish()
+            // Checked after the listener has run, so that the listener can still decide this click.
+            if (finishOnBack) {
+                (context as Activity).finish()
+            }
         }
         // A blank right attribute leaves the button text from the layout unchanged.
         if (StringUtils.isNotBlank(typeArray.getString(R.styleable.RegisterTitleLayout_right))) {
